Every ad setting here lives under several names, because different screens read different ones. Only the remote-config handler sets all the names at once. Any other code that flips a setting, such as a test, a debug switch or a later refresh, has to list every alias by hand. Missing one leaves the names disagreeing, and an ad can still show while another name says ads are off. There should be one call per setting that updates all of its names together. This is needed for the master switch and for each ad that has both a unit key and an on/off switch under several names.

The class keeps each remote-config setting under several static fields. The master switch alone has four: allAdsControl, adsEnabled, isAdEnabled and showAds. The app-open unit has three (appOpenAdKey, appOpenAdUnitId, appOpenAdId), and so does its switch (appOpenAdControl, appOpenEnabled, showAppOpenAd). The splash interstitial, the language-screen native, the onboarding native and the main-screen banner each carry a key and a switch under two names apiece. The class comment explains why: the code reaches these settings under different names, and remote config assigns them together.

That agreement holds only because the remote-config handler writes long chained assignments, such as allAdsControl = adsEnabled = isAdEnabled = showAds = the fetched value. Nothing in the class itself enforces it. The fields are plain public statics, and any other writer has to know every alias and repeat the chain. The program already shows how easily that slips. The ads test sets adsEnabled and splashInterstitialEnabled to false and nothing else. The try-trending extension reads isAdEnabled, the admob initializer reads appOpenEnabled, and the app-open manager reads appOpenAdId. Each reader only sees the writes that happened to target its name.

Here is a concrete case. Say remote config has run and set the master switch true under all four names. If some code then sets adsEnabled = false, adsEnabled becomes false, but isAdEnabled, allAdsControl and showAds stay true. The try-trending native check reads isAdEnabled, so it still says yes, and that ad path still considers itself allowed. The splash case is the same: clearing splashInterstitialEnabled leaves splashInterstitialAdControl at whatever it was. The names now disagree, and which one wins depends on which screen is asking.

What I want is one static method per setting that writes every alias in a single statement. Then "turn the master switch off" means one call, and readers of any of the four names see the same value afterwards. In the example above, setAllAdsControl(false) leaves allAdsControl, adsEnabled, isAdEnabled and showAds all false. The try-trending check then reads false like everything else.

I considered collapsing the aliases into one field with getters, since the duplication is the root of the problem. That would change names other files rely on. The initializer, the home screen fragment and the Kotlin readers all touch the fields directly, and the remote-config handler assigns them. All of those lines must keep compiling and keep getting what they get today. So the fields stay exactly as they are. The new methods only add a safe way to write them, and existing chained assignments keep working.

I also considered a single "switch everything off" helper. It would cover the test case, but not a refresh that changes only the banner unit, or a debug toggle for just the app-open ad. A setter per setting is just as small and covers both needs. The names follow the remote-config keys and the first field of each group: setAllAdsControl, setAppOpenAdKey, setAppOpenAdControl, setSplashInterstitialAdKey, setSplashInterstitialAdControl, and so on for the language native, onboarding native and main banner. A reader who knows the config key can find the setter without guessing which alias won.

Scope matters here, so the task does not promise more than I deliver. I cover the master switch and the five ads that carry both a unit key and a switch under several names: app open, splash interstitial, language-screen native, onboarding native and main-screen banner. The interval text, the privacy and terms links, the other-interstitial unit and the try-feature and save-file switches are left alone. Some of those pairings are less obvious from the field groups, and I would rather not guess which alias belongs to which. The task names exactly the set I handle.

Each setter goes right under the field group it writes, so the aliases and the method that keeps them together sit side by side. Anyone adding a new alias to a group will see the setter and extend it. That makes six places in the class: the master switch group and the five ad groups. Each method gets a short doc comment naming the fields it writes, in the single-line-per-idea style the class already uses, spread over a few lines where the field list is long.

The bodies are the same chained assignments the remote-config handler already uses, for example appOpenAdKey = appOpenAdUnitId = appOpenAdId = key. Behaviour is therefore identical to what remote config produces today. A null key is stored as null under every name, exactly as the chained assignment would store it. I am not adding any conversion. Normalising the value is a separate question, and the current readers compare against "" or call isEmpty, so I leave that contract untouched.

Nothing existing changes behaviour. The fields keep their defaults: empty strings for keys and false for the booleans, which are uninitialised statics. The view helpers, the interstitial counter and the unit id used by the captured screens are untouched. The class comment still holds, because remote config still assigns each setting's names together. The new setters are simply another way to do the same. Moving the remote-config handler and the ads test onto the setters would be a natural follow-up, but it belongs to those files, not this one.

A test should pin the invariant down for every setter. Call it with one value and assert that every alias reads that value. Then call it with the opposite value and assert again, so a setter that forgets one name fails on at least one of the two passes. For the master switch, setAllAdsControl(true) followed by setAllAdsControl(false) must leave all four names false. For keys, setBannerUnit-style calls such as setMainScreensBannerAdKey("x") must make both mainScreensBannerAdKey and bannerAdUnitId equal "x". Because the fields are static, such a test should restore the defaults afterwards so it does not leak into other tests.

One more edge case is ordering when both a key and its switch change. The setters are independent, so calling the switch before the key or the key before the switch yields the same final state. Readers such as the initializer check the switch and the unit id together at the moment they run, which is unaffected by the order of two separate calls made before that.

@@ -25,6 +25,14 @@
     public static boolean isAdEnabled;
     public static boolean showAds;
 
+    /**
+     * Turns every ad on or off under all four names of the master switch
+     * (allAdsControl, adsEnabled, isAdEnabled and showAds), so they never disagree.
+     */
+    public static void setAllAdsControl(boolean enabled) {
+        allAdsControl = adsEnabled = isAdEnabled = showAds = enabled;
+    }
+
     /** App-open ad unit and switch. */
     public static String appOpenAdKey = "";
     public static String appOpenAdUnitId = "";
@@ -33,18 +41,60 @@
     public static boolean appOpenEnabled;
     public static boolean showAppOpenAd;
 
+    /**
+     * Sets the app-open ad unit under all three of its names
+     * (appOpenAdKey, appOpenAdUnitId and appOpenAdId).
+     */
+    public static void setAppOpenAdKey(String key) {
+        appOpenAdKey = appOpenAdUnitId = appOpenAdId = key;
+    }
+
+    /**
+     * Turns the app-open ad on or off under all three of its names
+     * (appOpenAdControl, appOpenEnabled and showAppOpenAd).
+     */
+    public static void setAppOpenAdControl(boolean enabled) {
+        appOpenAdControl = appOpenEnabled = showAppOpenAd = enabled;
+    }
+
     /** Splash interstitial unit and switch. */
     public static String splashInterstitialAdKey = "";
     public static String splashInterstitialId = "";
     public static boolean splashInterstitialAdControl;
     public static boolean splashInterstitialEnabled;
 
+    /** Sets the splash interstitial unit under both its names (splashInterstitialAdKey and splashInterstitialId). */
+    public static void setSplashInterstitialAdKey(String key) {
+        splashInterstitialAdKey = splashInterstitialId = key;
+    }
+
+    /**
+     * Turns the splash interstitial on or off under both its names
+     * (splashInterstitialAdControl and splashInterstitialEnabled).
+     */
+    public static void setSplashInterstitialAdControl(boolean enabled) {
+        splashInterstitialAdControl = splashInterstitialEnabled = enabled;
+    }
+
     /** Language screen native ad unit and switch. */
     public static String languagesScreenNativeAdKey = "";
     public static String nativeAdId = "";
     public static boolean languagesScreenNativeAdControl;
     public static boolean isNativeEnabled;
 
+    /** Sets the language screen native unit under both its names (languagesScreenNativeAdKey and nativeAdId). */
+    public static void setLanguagesScreenNativeAdKey(String key) {
+        languagesScreenNativeAdKey = nativeAdId = key;
+    }
+
+    /**
+     * Turns the language screen native ad on or off under both its names
+     * (languagesScreenNativeAdControl and isNativeEnabled).
+     */
+    public static void setLanguagesScreenNativeAdControl(boolean enabled) {
+        languagesScreenNativeAdControl = isNativeEnabled = enabled;
+    }
+
     /** How many interstitial chances pass between two shown interstitials, as text. */
     public static String interstitialAdInterval = "";
     public static String interstitialInterval = "";
@@ -57,6 +107,19 @@
     public static boolean onboardingScreenNativeControl;
     public static boolean introNativeAdEnabled;
 
+    /** Sets the intro native unit under both its names (onboardingScreenNativeKey and introNativeAdUnitId). */
+    public static void setOnboardingScreenNativeKey(String key) {
+        onboardingScreenNativeKey = introNativeAdUnitId = key;
+    }
+
+    /**
+     * Turns the intro native ad on or off under both its names
+     * (onboardingScreenNativeControl and introNativeAdEnabled).
+     */
+    public static void setOnboardingScreenNativeControl(boolean enabled) {
+        onboardingScreenNativeControl = introNativeAdEnabled = enabled;
+    }
+
     /** Interstitial unit for the other places. */
     public static String otherInterstitialAdKey = "";
     public static String interstitialAdId = "";
@@ -79,6 +142,19 @@
     public static String bannerAdUnitId = "";
     public static boolean mainScreensBannerAdControl;
     public static boolean bannerAdEnabled;
+
+    /** Sets the main screens' banner unit under both its names (mainScreensBannerAdKey and bannerAdUnitId). */
+    public static void setMainScreensBannerAdKey(String key) {
+        mainScreensBannerAdKey = bannerAdUnitId = key;
+    }
+
+    /**
+     * Turns the main screens' banner on or off under both its names
+     * (mainScreensBannerAdControl and bannerAdEnabled).
+     */
+    public static void setMainScreensBannerAdControl(boolean enabled) {
+        mainScreensBannerAdControl = bannerAdEnabled = enabled;
+    }
 
     /** Makes the view visible. */
     public static void show(View view) {
